When one interceptor instance handles more than one response, whatever it gathered from the earlier response is still there when the next one starts. A later client can then receive leftover body bytes, or an error status and message that belong to a previous request. Each handled response should be judged and converted purely on its own content, as if the instance were new.

The interceptor keeps its working data in instance fields: the byte buffer baos, the counter contentLength, the parsed errorCode and errorMessage. Their initial values are set once, when the object is built, and the comment above errorCode says outright that they are never reset and stay for any later response. start is the call that opens a response, yet for a matching host it only logs and returns true. Nothing there separates one response from the next, so an instance is only correct for its first handled response.

Take two handled responses on one instance, the first with a body of 300 bytes and the second with 200. Today baos still holds the 300 bytes when start accepts the second, so once the chunks are appended the buffer has 500 bytes, two documents back to back, and contentLength is inflated the same way. With the fields cleared in start, the second response begins at size 0 and ends at 200. The codes suffer too. If the first response leaves errorCode at 4 and errorMessage at "No match", and the second has no readable ResultCode, the second should count as an unknown error with status 17207. Today it starts from 4 and "No match", so it probably goes out with the earlier error's status and text. After the change it starts from TGT_ERROR_CODE_OTHERS and null.

I want the clearing at the beginning of a response and not after the final chunk. A transfer that breaks off may never reach its end call, and cleanup placed there would leave a partial body for the next response. Doing it in start covers both the finished and the abandoned case. It belongs inside the host check, just before return true: a request this class declines does not use the fields, so it has no reason to disturb them.

errorCode has to go back to TGT_ERROR_CODE_OTHERS and not to 0. The comment explains that the nonzero start is what makes a body without a readable ResultCode count as an error; zero would quietly let such a body pass as a success. For baos, reset() is enough: it sets the count to zero and keeps the allocated array for reuse. I put the four resets in one small private method so that a field added later has an obvious place to be cleared. The comments on the fields need to follow, since the claim that they are never reset becomes false and contentLength now counts a single response.

This does not make an instance safe for two responses that overlap in time; they would still share one buffer, and whether the proxy ever does that still has to be checked. A test should run two handled responses through one instance and compare the second result with that of a fresh instance: once after a complete first response, once after a first response that gets a chunk but no end call, and once where the second body lacks a ResultCode after an error. It should also confirm that a declined host still yields false.

@@ -79,14 +79,16 @@
     /**
      * Starts at TGT_ERROR_CODE_OTHERS, not zero, so a body with no readable ResultCode value is
      * treated as an error and converted. It gets status 17207, since that code has no map entry.
-     * These fields and baos are never reset, so their values stay for any later response handled
-     * by the same instance.
+     * These fields, contentLength and baos belong to one response. start puts them back to their
+     * initial values whenever it accepts a new response, so an instance can handle several
+     * responses one after another.
      */
     private int errorCode = TGT_ERROR_CODE_OTHERS;
     private String errorMessage = null;
 
     /**
-     * Sum of the reported chunk lengths, used only in logs. It also counts chunks whose buffer is
+     * Sum of the chunk lengths reported for the current response, used only in logs. It also
+     * counts chunks whose buffer is
      * null, so it can exceed baos.size().
      */
     private int contentLength = 0;
@@ -106,10 +108,26 @@
             if (host.contains(VOICE_BOX_HOST))
             {
                 Log.i(TAG, "voice box request, need to handle response : " + host);
+                // Cleared here and not in end(), so that a response broken off before end()
+                // leaves nothing behind for this one.
+                resetResponseState();
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Puts every field filled while a response is handled back to its initial value. errorCode
+     * returns to TGT_ERROR_CODE_OTHERS, not zero, so a body with no readable ResultCode value
+     * still counts as an error.
+     */
+    private void resetResponseState()
+    {
+        baos.reset();
+        contentLength = 0;
+        errorCode = TGT_ERROR_CODE_OTHERS;
+        errorMessage = null;
     }
 
     @Override
